The hour-duration picker can end up with more than one highlighted cell, or redraw the wrong row. When the same hour value appears twice in the list, both cells start highlighted, but a tap on another duration clears only one of them. The adapter also keeps the caller's list and relies on positions remembered at bind time or at the last tap. If that list shifts, a tap can refresh a row that no longer holds the old choice, or one past the end. After any tap, exactly the cells holding the chosen value should be highlighted.

The adapter tracks the selection in two ways that can drift apart. Each cell decides whether to draw as selected by comparing its value with `selectedDuration`. Meanwhile `lastSelectedPosition` records one position, and a tap refreshes only that position and the tapped one. The constructor sets `lastSelectedPosition` by scanning the list and stopping at the first entry equal to the initial duration. The click lambda then updates it from the `position` argument captured when the cell was bound.

Duplicates break this first. Suppose the list is 2, 4, 4, 8 and the initial duration is 4. The constructor stops at index 1, so `lastSelectedPosition` is 1. Binding still highlights both positions 1 and 2, because both hold 4. Tapping 8 at position 3 calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Position 2 is never rebound, so it keeps its highlight next to the new one at 3. Two cells now look selected, while the listener has reported only 8.

Stale positions break it second. The adapter keeps a reference to the caller's list. The dialog builds it from its own `durationList`, so the dialog can probably change that list later and notify the adapter. With notifications such as item removal, RecyclerView shifts the existing rows without rebinding them. Their lambdas keep the old `position`, and `lastSelectedPosition` is never corrected. Take the list 1, 2, 3, 4 with 2 selected at position 1, and remove the first entry. The cell showing 2 now sits at position 0, while `lastSelectedPosition` is still 1, which now holds 3. The cell showing 4 has moved to position 2, but its lambda still holds position 3. Tapping it sets `lastSelectedPosition` to 3 and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. That refreshes the cell showing 3 and a slot past the end of a three-item list. The cell showing 2 is never redrawn, so it stays highlighted. The next tap then starts from a position that does not exist.

The simplest fix that matches how the cells are drawn is to stop storing a position at all. Selection is already decided by value in `onBindViewHolder`, so refreshing should also be decided by value. At tap time I walk the current list and call `notifyItemChanged` for every index whose entry equals the old duration, then do the same for the new one. A small private helper does this walk, and the click handler calls it twice. The lookup runs against the list as it is at that moment, so no position can be out of date, and every duplicate is refreshed. The walk is linear in the list size. For a list of hour choices that costs nothing.

The click handler also needs to stop trusting the captured `position` and `duration`. It should ask the holder for its current adapter position and read the value from the list there. I use `getAdapterPosition()` together with `RecyclerView.NO_POSITION`. Both belong to the RecyclerView library this file already imports, so no new import is needed. If the position is `NO_POSITION`, as happens when the row is being removed, or it is not below `list.size()`, the tap is ignored rather than indexing the list with a bad value. The `duration` local in `onBindViewHolder` stays as it is for the cell text and the selected flag. Inside the lambda I use a separate local for the tapped value, so it is clear which value is meant.

I considered keeping `lastSelectedPosition` and repairing it, either by rescanning the list on every tap or by adding a hook for the caller to report list changes. Rescanning would still find only the first match, so the duplicate case would stay broken. A hook would make every caller remember to use it and would touch more than this one file. Removing the field, along with the constructor loop that filled it, gets rid of the state that goes stale. The constructor now just stores its three arguments. The comment about the field initializer running before the constructor body no longer applies and goes with it. The file header says the adapter tracks the value "and its position", which is no longer true, so I reword it. The in-line example about position 2 and position 6 becomes a statement about values.

Behaviour that callers rely on stays the same. The constructor signature is unchanged, so the dialog's `new DurationAdapter(durationList, selectedDuration, ...)` still compiles and behaves as before. Tapping a cell whose value equals the current selection still does nothing and fires no callback. That includes tapping the second copy of a duplicated value, since the comparison is by value as it was before. The listener still receives the tapped hour value, only after the redraw requests, as before. If the initial duration is not in the list, no cell starts selected. The first tap then finds no old matches to refresh, just as the `-1` check skipped it before.

Rechecking the examples with the new logic: for 2, 4, 4, 8 with 4 selected, tapping 8 refreshes positions 1 and 2 for the old value and position 3 for the new one. Only position 3 stays highlighted. For the shifted list 2, 3, 4 with 2 selected, tapping the cell showing 4 reads its current position 2 and takes 4 from the list. It refreshes position 0 for 2 and position 2 for 4, and the highlight moves correctly. Nothing is requested outside the list's range.

A test should cover the duplicate case by checking that after a tap on a different value, no bound cell other than the tapped value's reports `isSelected()`. A second case should remove the head of the list with `notifyItemRemoved(0)` before tapping and check that the old highlight clears and the callback receives the tapped value. A third should confirm that tapping the already-selected value, including a duplicate copy, fires no callback.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows hour durations as "N小时" cells with a single selected one. It
- * tracks the selected value and its position, so a tap redraws only the old and new cells. It then
- * reports the value through OnDurationClickListener.
+ * RecyclerView adapter that shows hour durations as "N小时" cells with a single selected value. It
+ * tracks only the selected value; on a tap it looks up, in the current list, every cell holding the
+ * old or the new value and redraws just those. It then reports the value through
+ * OnDurationClickListener.
  */
 package com.dalvivo.user.comm;
 
@@ -31,22 +32,10 @@
         this.list = list;
         this.selectedDuration = selectedDuration;
         this.listener = listener;
+        // No position is stored: cells are matched by value, so if no entry equals the initial
+        // duration no cell starts selected, and list changes cannot leave a stale position behind.
+    }
 
-        // 找出初始选中时长所在的位置
-        for (int i = 0; i < list.size(); i++) {
-            // Compares by value after unboxing. If no entry equals the initial duration,
-            // lastSelectedPosition stays -1 and no cell starts selected.
-            if (list.get(i) == selectedDuration) {
-                lastSelectedPosition = i;
-                break;
-            }
-        }
-    }
-    /**
-     * This initializer runs before the constructor body even though it appears later, so the
-     * position found there is not reset.
-     */
-    private int lastSelectedPosition = -1;
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,23 +52,26 @@
         holder.tvDuration.setSelected(isSelected);
 
         holder.itemView.setOnClickListener(v -> {
+            // 点击时再取当前位置，绑定时的 position 可能已过期
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+            int clicked = list.get(currentPosition);
             // Tapping the duration that is already selected does nothing and fires no callback.
-            if (selectedDuration != duration) {
-                // The old position must be read before it is overwritten. With 4 selected at
-                // position 2, tapping 8 at position 6 redraws positions 2 and 6.
-                int lastPosition = lastSelectedPosition; // 先记住上一个位置
+            if (selectedDuration != clicked) {
+                // The old value must be read before it is overwritten. With 4 selected, tapping 8
+                // redraws every cell holding 4 and every cell holding 8.
+                int lastDuration = selectedDuration; // 先记住上一个时长
 
-                selectedDuration = duration;
-                lastSelectedPosition = position; // 更新当前位置
+                selectedDuration = clicked;
 
-                // 只刷新两个位置
-                if (lastPosition != -1) {
-                    notifyItemChanged(lastPosition); // 刷新旧选中项
-                }
-                notifyItemChanged(position); // 刷新新选中项
+                // 只刷新旧值与新值所在的位置
+                notifyDurationChanged(lastDuration); // 刷新旧选中项
+                notifyDurationChanged(clicked); // 刷新新选中项
 
                 if (listener != null) {
-                    listener.onDurationSelected(duration);
+                    listener.onDurationSelected(clicked);
                 }
             }
         });
@@ -90,6 +82,19 @@
         return list.size();
     }
 
+    /**
+     * Redraws every cell whose value equals the given duration. Positions are looked up in the
+     * current list at the moment of the call, so they cannot be stale, and repeated values are
+     * all refreshed.
+     */
+    private void notifyDurationChanged(int duration) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == duration) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDuration;
         ViewHolder(@NonNull View itemView) {
